Dismissing the full-screen image dialog on a phone always forces the host activity into portrait. A screen that handles its own orientation, or that should stay in landscape after the viewer closes, has no way to prevent this. Callers should be able to opt out when creating the dialog, while every existing use keeps today's portrait lock unchanged.

Today onDismiss calls super.onDismiss and then checks only two things: whether the fragment is still added and whether the isTablet boolean resource is false. When both hold and there is an activity, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else feeds into that decision, so every host on a phone gets locked to portrait when the viewer closes, whether it wants that or not. The fragment is created with the plain constructor elsewhere in the program, and it carries no configuration at all.

The natural place for a per-instance choice on a fragment is its arguments bundle. Those arguments survive process death and fragment recreation, while a field set after construction would be lost when the fragment manager rebuilds the dialog on rotation. That matters here, because a full-screen image viewer is exactly the kind of screen that gets rotated while it is open. So I add a public argument key, ARG_LOCK_PORTRAIT_ON_DISMISS, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and sets it as the arguments. A setter or a constructor parameter would not survive recreation, and a resource boolean like isTablet would be global rather than per caller.

The default has to keep current behaviour. A private helper, shouldLockPortraitOnDismiss, returns true when getArguments() is null. When the bundle exists it returns getBoolean with a default of true. The existing call site that uses the no-argument constructor therefore still locks to portrait, and newInstance(true) is identical to it. The helper becomes a third condition in the existing if, after the isAdded and isTablet checks. The isAdded guard still comes first, so getResources stays protected. The tablet check still wins regardless of the flag. The null-activity skip is untouched. The comment above the condition lists the conditions for switching to portrait, so it has to name the new opt-out as well.

Two examples show the effect on a phone, where isTablet is false and the fragment is added. A fragment built with new FullscreenImageDialogFragment() has null arguments. Today it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and it still does, because the helper returns true. A fragment from newInstance(false) holds false under the key. Today no such fragment can exist. With the new lines the helper returns false and setRequestedOrientation is never called, so the activity keeps whatever orientation it had. On a tablet neither fragment touches the orientation, before or after.

Tests should cover four cases on a phone configuration: null arguments lead to a portrait request, newInstance(true) leads to a portrait request, and newInstance(false) leaves the requested orientation unchanged. A fourth case is a bundle that exists but lacks the key, which must still lock to portrait. No other file has to change. Callers can move to the factory whenever they need the opt-out.

@@ -34,6 +34,25 @@
      * Not assigned here; getBaseView returns whatever has been stored, which is null until then.
      */
     public FullscreenImageDialogView dialogView;
+
+    /**
+     * Argument key. When the arguments hold false under this key, dismissing the dialog leaves the
+     * host activity's orientation as it is. Without arguments, or without the key, the activity is
+     * locked to portrait on phones.
+     */
+    public static final String ARG_LOCK_PORTRAIT_ON_DISMISS = "lock_portrait_on_dismiss";
+
+    /**
+     * Creates the fragment with the given dismissal behaviour. Passing true behaves like the
+     * no-argument constructor.
+     */
+    public static FullscreenImageDialogFragment newInstance(final boolean lockPortraitOnDismiss) {
+        FullscreenImageDialogFragment fragment = new FullscreenImageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCK_PORTRAIT_ON_DISMISS, lockPortraitOnDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseView getBaseView() {
@@ -74,9 +93,9 @@
         // attached to a context.
         super.onDismiss(dialog);
 
-        // Only when isAdded() holds and the boolean resource is false is the activity switched to
-        // portrait. A null activity is skipped.
-        if (isAdded() && !getResources().getBoolean(R.bool.isTablet)) {
+        // Only when isAdded() holds, the boolean resource is false and the arguments do not opt
+        // out is the activity switched to portrait. A null activity is skipped.
+        if (isAdded() && !getResources().getBoolean(R.bool.isTablet) && shouldLockPortraitOnDismiss()) {
             Activity activity = getActivity();
 
             if (activity != null) {
@@ -84,4 +103,9 @@
             }
         }
     }
+
+    private boolean shouldLockPortraitOnDismiss() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LOCK_PORTRAIT_ON_DISMISS, true);
+    }
 }
